Once the numbering properties of a paragraph are built, their list level or numbering id cannot be changed reliably. Writing the shortcut field leaves the saved document as it was, and appending a second child leaves both the old and the new one in the output. Callers need to replace or remove either value so that the field and the written XML agree. A replacement keeps its place among the children, and a new level is written before the id. A number with the wrong tag is refused, leaving everything untouched. Appending must work as it does today.

The class keeps its data twice. There is the child list in members, and there are four public shortcut fields, ilvl, numId, numberingChange and ins, which only point into that list. The header comment is frank about the consequence: serialize ignores the fields and writes members alone, so clearing a field does not take the element out of the output, and setting one directly does not put it in. That suits a parser, which only ever adds children. It does not suit code that wants to alter a paragraph's numbering afterwards.

Take a list holding an ilvl child A, a numId child B and a track change C. A caller who wants another level and assigns D to the ilvl field reads D back from the field, yet the output still has A, B, C. If the caller appends D instead, the field becomes D, but the comment in appendMember says that both copies stay in the list, so the children are A, B, C, D and two ilvl elements are written. Neither route gives the obvious result, which is D, B, C.

The remaining route today is to edit the public members list by hand and then fix the field. Every caller would then have to know that children are told apart by type plus tag name and that duplicates are possible. That knowledge already lives in this class, so the operation belongs here. I add setIlvl and setNumId, each of which updates the list first and the field second. Passing null removes the value.

I considered having serialize consult the fields instead, so that a direct assignment would simply work. That would change what existing code writes: a field someone cleared without effect would suddenly drop an element, and the order of the children would need a new rule. I also considered making appendMember replace an earlier child with the same tag. But the docx numbering handler fills this object through appendMember with decimal numbers, numbering changes and track changes, and a document that repeats a child should go on being kept as it was read. Separate methods leave both behaviours alone.

The shared work goes into a private helper, replaceNumber. It walks the list with a ListIterator, overwrites the first matching child in place and removes any further ones with the same tag. With A, B, C and a call to setIlvl(D), the first child matches, is overwritten, and the list is D, B, C. With A, B, C, D, as left by an earlier append, a call to setIlvl(E) gives E, B, C, because the trailing D matches as well and goes. The result always has at most one child for the tag that was set.

Position matters when there is nothing to replace. The WordprocessingML schema puts ilvl before numId, and the revision marks come after both. If the list holds only a numId child B, appending a level D gives B, D, which is the wrong way round, and a strict reader may object. So setIlvl inserts at index 0 and gives D, B. For setNumId the right place is just behind the last ilvl child, or the front if there is none: from A, C a new id B gives A, B, C, and from C alone it gives B, C.

A CT_DecimalNumber carries its own tag name, and appendMember routes by it. Nothing in the type stops a caller from handing a number tagged numId to setIlvl. Accepting it would leave the ilvl field pointing at an element that is probably written out as numId, which is exactly the kind of disagreement I am trying to end. The helper therefore checks the tag before it touches the list and throws an IllegalArgumentException naming the expected and the actual tag. Since the field is assigned only after the helper returns, a refused call changes neither the list nor the field.

Null needs no separate path. The helper treats a null value as already placed, so every matching child is removed and nothing is inserted. From A, B, C, setNumId(null) leaves A, C and a null numId field. On a list without a numId child the same call leaves the list as it is. Setting the element that is already in the list is harmless too: it is written over itself and stays where it was.

The setters go by the contents of the list, not by the current field. If somebody has assigned the field directly, the next call to the matching setter still finds the real children and brings the two back into line. Fields other than the one being set are not touched. I leave numberingChange and ins without an equivalent, because they record revisions rather than the numbering itself, and because one element may match both of their types, which would need a rule of its own.

The two tag names are now needed in several places, so I turn them into private constants and let appendMember use them as well; its comparisons and their order are the same as before. The header comment speaks of insertion order, which stops being accurate once a child can be placed at the front, so it should say list order and point to the two setters.

A test should pin the child order from getMembers together with the field after each call: replacing in place, collapsing duplicates, inserting a level ahead of an existing id, inserting an id between a level and a track change, and removing with null. It should also check that a wrongly tagged number throws and leaves both the list and the field alone, and that appending two children with the same tag still keeps both.

@@ -1,9 +1,9 @@
 /*
  * Holds the numbering properties of a paragraph: an ordered child list plus four shortcut fields
  * (ilvl, numId, numberingChange, ins) that appendMember fills as children arrive. The fields only
- * point into members; serialize ignores them and writes members alone in insertion order, so
- * clearing a field does not remove the element from the output and setting one directly does not
- * add it.
+ * point into members; serialize ignores them and writes members alone in list order, so clearing
+ * a field does not remove the element from the output and setting one directly does not add it.
+ * setIlvl and setNumId change the child and its field together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,6 +24,9 @@
 {
 
     public static final long serialVersionUID = -1L;
+
+    private static final String TAG_ILVL = "ilvl";
+    private static final String TAG_NUM_ID = "numId";
 
     public CT_DecimalNumber ilvl;
     public CT_TrackChange ins;
@@ -47,10 +51,10 @@
             // Routing uses the tag name: "ilvl" or "numId" sets that field, any other tag stays
             // only in members, and a later child with the same tag replaces the field while both
             // copies stay in the list.
-            if(o.getTagName().equals("ilvl"))
+            if(o.getTagName().equals(TAG_ILVL))
                 ilvl = o;
             else
-            if(o.getTagName().equals("numId"))
+            if(o.getTagName().equals(TAG_NUM_ID))
                 numId = o;
         } else
         if(CT_TrackChangeNumbering.class.isInstance(e))
@@ -65,6 +69,30 @@
         return members.iterator();
     }
 
+    // Replaces the list level in both members and the field; null removes it. A level that was
+    // not there before goes to the front, since the schema puts ilvl first.
+    public void setIlvl(CT_DecimalNumber level)
+    {
+        replaceNumber(TAG_ILVL, level, 0);
+        ilvl = level;
+    }
+
+    // Replaces the numbering id in both members and the field; null removes it. An id that was
+    // not there before goes right after the last ilvl child, or to the front without one.
+    public void setNumId(CT_DecimalNumber id)
+    {
+        int insertAt = 0;
+        int position = 0;
+        for(OfficeElement member : members)
+        {
+            position++;
+            if(isNumber(member, TAG_ILVL))
+                insertAt = position;
+        }
+        replaceNumber(TAG_NUM_ID, id, insertAt);
+        numId = id;
+    }
+
     public boolean isValidateMember(OfficeElement e)
     {
         if(CT_DecimalNumber.class.isInstance(e))
@@ -77,6 +105,35 @@
             return true;
         else
             return false;
+    }
+
+    private static boolean isNumber(OfficeElement e, String tag)
+    {
+        return CT_DecimalNumber.class.isInstance(e) && tag.equals(e.getTagName());
+    }
+
+    // Overwrites the first number with this tag and drops any further ones; a null value drops
+    // them all. If there is none to overwrite, value is inserted at insertAt.
+    private void replaceNumber(String tag, CT_DecimalNumber value, int insertAt)
+    {
+        if(value != null && !tag.equals(value.getTagName()))
+            throw new IllegalArgumentException("Expected tag " + tag + " but got " + value.getTagName());
+        boolean placed = value == null;
+        for(ListIterator<OfficeElement> iter = members.listIterator(); iter.hasNext();)
+        {
+            if(!isNumber(iter.next(), tag))
+                continue;
+            if(placed)
+                iter.remove();
+            else
+            {
+                iter.set(value);
+                placed = true;
+            }
+        }
+
+        if(!placed)
+            members.add(insertAt, value);
     }
 
     @Override
